Paging on the consume-record page loses its place. After a refresh fails on the network, the old rows stay but the page number is back at 1, so the next load-more fetches rows already in the list. A load-more started during a refresh can also leave duplicates, and after a failed first load it skips page 1. The page in the state should be the last one loaded, not one still being requested. Load-more should be ignored while a refresh runs, and should ask for page 1 when the list is empty.

The weakness sits in how `consumeRecord` treats `page`. It computes `targetPage`, writes it into the state before the request goes out, and relies on the failure paths to undo that. So `page` has two meanings: between loads it is supposed to be the last page in the list, and during a load it is the page being asked for. Every failure path has to convert the second meaning back into the first, and one of them cannot.

For load-more the conversion works, because the previous page is always `targetPage - 1`. For a refresh, `targetPage` is 1 and the previous page could have been anything. The `finally` block falls back to `it.page` in that case, but `it.page` has already been overwritten with 1. The list is kept when the request throws, so the state ends up holding several pages of rows with a page number that belongs to the first.

Take a list of three full pages: 60 rows, `page` 3, `hasMoreData` true. The user refreshes and the request throws. Under the present lines the 60 rows stay and `page` is 1. The next load-more computes `targetPage` 2, and because later pages append, the 20 rows of page 2 land at the end of a list that already contains them. With `page` left at 3 through the failed refresh, the same load-more computes 4 and the list continues where it stopped.

The second problem is the guard. A load-more is refused only when `isLoadingMore` is set or `hasMoreData` is false, and `isRefreshing` is not consulted. A refresh waits 500 ms before it sends anything, so there is a comfortable window for a scroll to trigger a load-more in the middle of it. That load-more sees `page` 1, targets 2, and its state update sets `isRefreshing` to false although the refresh is still running. Another refresh would then pass the guard as well.

The generation counter does not help here, because only a refresh bumps it. The load-more captures the same value as the refresh it overlaps, so both answers count as current. Suppose the refresh answers first: the list becomes the 20 rows of page 1, `page` is 1 and `isLoadingMore` is cleared while the page 2 request is still in flight. A further load-more now passes the guard and asks for page 2 again, and both answers append, giving 60 rows of which 20 are repeats. If the guard also looks at `isRefreshing`, the first of these load-mores never starts.

The third case is a page 1 that never loaded. A non-200 code on page 1 empties the list and leaves `page` at 1, so a following load-more asks for page 2 and puts its rows into an empty list with page 1 missing. A first load that throws most likely ends the same way, assuming the state starts with `page` 1 and `hasMoreData` true, which is probably so. There is no page to continue from when there are no rows, so load-more should ask for page 1.

The simplest repair would be to remember the old page before a refresh and restore it in `finally`. I don't like it, because a refresh may overtake a pending load-more. At that moment `page` already holds the load-more's target, say 4 with only three pages in the list, and the refresh would save and restore 4. Page 4 would then be skipped. It would take a second rule to correct the first.

Instead I let `page` move only when an answer is applied. The success branch already sets `page = targetPage`, so that line stays and becomes the one place where the number goes forward. Starting a load then touches only the flags, a thrown request resets only the flags, and a rejected load-more keeps both the list and `page`. The next attempt asks for the same page because nothing has moved. In the overtaking case above, `page` is still 3 when the refresh starts and still 3 if it fails.

Once starting a load no longer shares the page arithmetic, the two kinds have little in common at the start: different guards, different flags, and only one of them bumps `refreshGeneration`. So I split the entry into `refreshConsumeRecord` and `loadMoreConsumeRecord`, and leave `consumeRecord` with the request itself, taking the target page and whether it is a refresh. It still needs `isRefresh` separately, because a load-more on an empty list also targets page 1 and should not inherit the 500 ms wait or show itself as a refresh. That also means `isRefreshing` can no longer be derived from `targetPage == 1`.

The non-200 branch needs care, since it decides whether to clear the list by testing `s.page == 1`. That works today only because `page` was set to the target in advance. With `page` still at 3 during a refresh, the test would be false and a rejected refresh would quietly start keeping its rows. I want the present result there, so the condition becomes `targetPage == 1`, and `page` is set to 1 in the same case. The emptied list then makes the next load-more ask for page 1.

I keep the asymmetry between the two kinds of refresh failure: a thrown request keeps the rows and a non-200 code clears them. One could argue for keeping them in both cases, but that is a different decision about what the user sees. `hasMoreData` is not touched by either failure, so if the end had been reached before a rejected refresh, load-more stays blocked and the user has to refresh again, as happens now. `initialLoadFinished` also keeps being set when a load starts.

Two effects are noticeable to anyone observing the state. `page` no longer changes when a load starts, only when one is answered. And a load-more sent during a refresh, including the initial one, is dropped rather than queued. `ConsumeRecordActivity` holds this view model, and how its list triggers load-more has to be checked: if the trigger fires only once on reaching the end, a dropped intent could require another scroll. I think dropping is still right, because a successful refresh replaces the rows the user was scrolling through.

A refresh may still overtake a pending load-more, and that path keeps its protection. The counter goes up before `consumeRecord` captures it, so the older load-more carries a smaller value. If it throws late, the check in `finally` stops it from clearing the flags of the running refresh.

Tests should work from the page numbers that are requested. After three full pages and a refresh that throws, the next load-more must request page 4 and the list must still hold 60 rows before it. A load-more sent while `isRefreshing` is true must send no request and leave the flag set. After a non-200 answer to the very first load, load-more must request page 1. A load-more on page 4 that fails must leave `page` at 3, and a refresh that overtakes it and then throws must do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the consume-record page as a paged list in a StateFlow and sends one-off navigation
  * effects through a channel. The first page loads on creation; each intent either emits Back or
- * starts a refresh or next-page load. A guard blocks overlapping loads of the same kind, and a
- * generation counter drops answers that arrive after a newer refresh.
+ * starts a refresh or next-page load. Nothing starts while a refresh runs, and a next-page load
+ * also waits for an earlier one; a generation counter drops answers that arrive after a newer
+ * refresh. The page in the state moves only when an answer is applied, never when a load starts.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.record
 
@@ -30,7 +31,7 @@
 class ConsumeRecordViewModel : BaseViewModel() {
 
     /**
-     * Holds the list, the loading flags, the current page and whether more pages exist.
+     * Holds the list, the loading flags, the last loaded page and whether more pages exist.
      */
     private val _state = MutableStateFlow(ConsumeRecordState())
     val state: StateFlow<ConsumeRecordState> = _state.asStateFlow()
@@ -46,7 +47,7 @@
     private var refreshGeneration = 0
 
     init {
-        consumeRecord(true)
+        refreshConsumeRecord()
     }
 
     /**
@@ -55,36 +56,62 @@
     fun processIntent(intent: ConsumeRecordIntent) {
         when (intent) {
             is ConsumeRecordIntent.Back -> sendEffect(ConsumeRecordEffect.Back)
-            is ConsumeRecordIntent.Refresh -> consumeRecord(true)
-            is ConsumeRecordIntent.LoadMore -> consumeRecord(false)
+            is ConsumeRecordIntent.Refresh -> refreshConsumeRecord()
+            is ConsumeRecordIntent.LoadMore -> loadMoreConsumeRecord()
         }
     }
 
     /**
-     * 获取消费记录列表
+     * 刷新消费记录，从第一页重新加载
      */
-    private fun consumeRecord(isRefresh: Boolean) {
-        val current = _state.value
-        // A refresh is skipped while one is running, and load-more is skipped while loading or
-        // once the last page is reached.
-        if ((isRefresh && current.isRefreshing) || (!isRefresh && (current.isLoadingMore || !current.hasMoreData))) {
+    private fun refreshConsumeRecord() {
+        // A refresh is skipped while one is running, but it may overtake a pending load-more.
+        if (_state.value.isRefreshing) {
             return
         }
-        // The page is advanced before the request, so from page 3 load-more asks for page 4, and a
-        // failure rolls it back to 3.
-        val targetPage = if (isRefresh) 1 else current.page + 1
         // Only a refresh bumps the counter, so a pending load-more captured the old value and its
         // answer is discarded.
-        if (isRefresh) refreshGeneration++
-        val generation = refreshGeneration
+        refreshGeneration++
+        // The page is left alone here: if the request throws, the old rows stay and the page must
+        // still match them.
         _state.update {
             it.copy(
-                isRefreshing = targetPage == 1,
-                isLoadingMore = targetPage > 1,
-                initialLoadFinished = true,
-                page = targetPage
+                isRefreshing = true,
+                isLoadingMore = false,
+                initialLoadFinished = true
             )
         }
+        consumeRecord(targetPage = 1, isRefresh = true)
+    }
+
+    /**
+     * 加载下一页消费记录
+     */
+    private fun loadMoreConsumeRecord() {
+        val current = _state.value
+        // Load-more is skipped while anything is loading or once the last page is reached. During
+        // a refresh the rows it would continue from are about to be replaced.
+        if (current.isRefreshing || current.isLoadingMore || !current.hasMoreData) {
+            return
+        }
+        // From page 3 load-more asks for page 4. An empty list has no page to continue from, for
+        // example after a failed first load, so it asks for page 1.
+        val targetPage = if (current.consumeRecordList.isEmpty()) 1 else current.page + 1
+        _state.update {
+            it.copy(
+                isLoadingMore = true,
+                initialLoadFinished = true
+            )
+        }
+        consumeRecord(targetPage = targetPage, isRefresh = false)
+    }
+
+    /**
+     * 获取消费记录列表的指定页
+     */
+    private fun consumeRecord(targetPage: Int, isRefresh: Boolean) {
+        // Captured when the load starts and compared again when its answer or error arrives.
+        val generation = refreshGeneration
         scopeNetLife {
             // Only a refresh waits 500 ms before sending its request.
             if (isRefresh) delay(500)
@@ -107,7 +134,8 @@
                         }
                     }
                     // Page 1 replaces the list and later pages append; a full page of 20 keeps
-                    // hasMoreData true, while 7 rows end paging.
+                    // hasMoreData true, while 7 rows end paging. Only here does the page move
+                    // forward, together with the rows that belong to it.
                     val newList = if (targetPage == 1) list else s.consumeRecordList + list
                     s.copy(
                         consumeRecordList = newList,
@@ -118,27 +146,26 @@
                         page = targetPage
                     )
                 } else {
-                    // A non-200 code clears the list on page 1 and otherwise keeps it, stepping
-                    // page back one.
+                    // A non-200 code clears the list when page 1 was asked for. Otherwise list and
+                    // page are kept, so the next load-more asks for the same page again.
                     s.copy(
-                        consumeRecordList = if (s.page == 1) emptyList() else s.consumeRecordList,
+                        consumeRecordList = if (targetPage == 1) emptyList() else s.consumeRecordList,
                         isRefreshing = false,
                         isLoadingMore = false,
                         initialLoadFinished = true,
-                        page = if (targetPage > 1) targetPage - 1 else s.page
+                        page = if (targetPage == 1) 1 else s.page
                     )
                 }
             }
         }.finally { e ->
             if (e != null && generation == refreshGeneration) {
-                // When the request throws, the flags are reset and the page is stepped back one,
-                // but the list is kept.
+                // When the request throws, only the flags are reset. List and page are kept and
+                // still match, so the next load-more carries on from the last loaded page.
                 _state.update {
                     it.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
-                        initialLoadFinished = true,
-                        page = if (targetPage > 1) targetPage - 1 else it.page
+                        initialLoadFinished = true
                     )
                 }
             }
